Portraits taken from camera frames come back sideways or upside down whenever the detected face is rotated. The Bitmap path already turns its crop upright. The camera-frame path should do the same, so both entry points give consistently oriented portraits.

The instance path in execute finds a face in the NV21 frame and sizes the crop with getPortraitRect. It then JPEG-encodes only that region and returns whatever BitmapFactory decodes. getPortraitRect also fills in a Matrix: 90 degrees for face orientation 2, 270 for 3 and 180 for 4. The header comment says the static path passes that matrix to Bitmap.createBitmap. The instance path builds the same matrix and then drops it. A face the grabber reports at orientation 2 therefore comes back unrotated from FVSdk's frame-based call, while the Bitmap-based call rotates it.

compressToJpeg has no way to rotate, so the rotation has to happen after decoding. I create a rotated copy of the decoded Bitmap with createBitmap(portrait, 0, 0, width, height, matrix, true), which is the same call shape and filtering flag doExtract uses. I considered using the unused frameOrientation parameter instead. Nothing in this class says what units or convention it uses, so building a rotation from it would be a guess. The face orientation from the grabber is what the static path already trusts.

For edge cases, orientations other than 2, 3 and 4 leave the matrix at identity. I skip that case with isIdentity(), so upright faces return exactly the bitmap they return today, with no extra allocation. If decodeByteArray returns null, the result stays null. When createBitmap makes a new bitmap, I recycle the intermediate decoded one so each frame does not leave a second bitmap behind. I only recycle when the two objects differ. The header comment has to change as well, because it currently describes the instance path as ending at the JPEG encode.

Take a crop rect of 300 by 400 with face orientation 2. Today execute returns a 300x400 bitmap with the face lying sideways. With the rotation it returns 400x300 with the face upright, matching what extractPortrait gives for the same image. With orientation 1 the matrix stays at identity and the 300x400 result is unchanged. A test should check both cases: the swapped dimensions for orientations 2 and 3, the same dimensions for 4, and the identical object for an identity matrix.

@@ -1,7 +1,8 @@
 /*
  * Crops a head-and-shoulders region around one detected face, from either an NV21 camera frame or
  * a Bitmap. The instance path reuses one grabber and image buffer across frames. It attaches the
- * frame, detects a face, sizes the crop with getPortraitRect and JPEG-encodes just that region.
+ * frame, detects a face, sizes the crop with getPortraitRect and JPEG-encodes just that region,
+ * then rotates the decoded crop with the matrix getPortraitRect fills in when it is not identity.
  * The static path builds and releases its own grabber and I420 buffer on every call, retries
  * detection up to 20 times, and crops with Bitmap.createBitmap, applying the rotation matrix that
  * getPortraitRect fills in. Every path returns null when no face is found or when an exception is
@@ -81,7 +82,17 @@
 					// portrait at the requested quality.
 					image.compressToJpeg(bmpRect, jpegQuality, stream);
 					byte[] bts = stream.toByteArray();
-					return BitmapFactory.decodeByteArray(bts, 0, bts.length);
+					Bitmap portrait = BitmapFactory.decodeByteArray(bts, 0, bts.length);
+					// Turn the crop upright for faces at orientations 2, 3 and 4, as the static
+					// path does; any other orientation leaves the matrix at identity.
+					if(portrait != null && !matrix.isIdentity()) {
+						Bitmap rotated = Bitmap.createBitmap(portrait, 0, 0, portrait.getWidth(), portrait.getHeight(), matrix, true);
+						if(rotated != portrait) {
+							portrait.recycle();
+						}
+						portrait = rotated;
+					}
+					return portrait;
 				}
 			}
 		}
